Each choice in DetailsDiffType is declared at far greater length than it needs. The full translation prefix and the lookup call are written out twice per constant, a choice that simply keeps the tab's URL still has to supply code saying so, and a storage that never varies is written as a function whose argument goes unused. What distinguishes the four choices is hard to see, and a new one is easy to get wrong. Each declaration should state only what is particular to that choice. Names, descriptions, URLs and storage results must stay exactly as they are.

Every constant here passes four positional arguments: a looked-up name, a looked-up description, a function giving the URL, and a function giving the storage type. The constructor copies all four into fields and does nothing else, so any regularity between the constants has to be repeated by hand in each of them.

That regularity is strong. All eight translation keys start with "crawldiff.details_diff.", and each description key is the name key with ".description" after it. So the only real information in that first long line is one word: auto, current, previous or compare. A slip in one of the two spellings, say a description key left pointing at another choice after copying a constant, still compiles, and the lines are long enough that nobody would spot it at a glance.

The two function arguments hide information in a similar way. AUTO and DIFF both hand back the URL they receive, but AUTO writes that as (spiderUrl, tabParams) -> spiderUrl and DIFF as (a, b) -> a, so the reader has to notice that these are the same rule. CURRENT, PREVIOUS and DIFF each take a diff type and ignore it. Only AUTO uses it, through CrawlDiffType::id1401549451. That is the most interesting distinction in the enum, and it currently shows up only as a lambda parameter that goes unused.

I want the constructors to carry these conventions. A constant gives its short key and its storage, and adds a URL getter only if the tab's own URL is not the one to show. The storage can be a plain CrawlStorageType when it is fixed, or a function when it follows the diff type. AUTO then shrinks to a key and a method reference, and DIFF to a key and DIFF_CURRENT. CURRENT and PREVIOUS keep their URL lambdas untouched, because those lambdas are what sets them apart.

The most obvious shortcut is to derive the key from the constant's name in lower case. It works for three of the four and fails for DIFF, whose key word is compare. Making it work would mean renaming the constant or the translation keys, and other code or resources may depend on either. Passing the word explicitly costs one short string and leaves both alone.

I also consider giving CURRENT and PREVIOUS bodies that override a method, with a default that returns the tab's URL. That reads well, but constants with bodies get their own classes, so getClass() on them would no longer be DetailsDiffType. Something that saves or registers enum values by class could probably notice. The function-typed fields already work, so I keep them and change only how they are filled.

Taking DIFF as an example, the present lines look up "crawldiff.details_diff.compare" and "crawldiff.details_diff.compare.description". With the new constructor the key is "compare", the prefix goes in front, and the same two strings reach the same lookup call, name first and description second. Its URL getter still returns its first argument, and its storage function still gives DIFF_CURRENT for any diff type. A null diff type gives DIFF_CURRENT too, both now and afterwards, because the argument is never touched.

For PREVIOUS the key is "previous", which builds "crawldiff.details_diff.previous" and its description key. The URL still comes from calling id with tabParams.id2140107084() and the URL, and the storage is DIFF_PREVIOUS, wrapped in a function by the constructor. AUTO passes its method reference straight through, so whatever id1401549451 answers for a diff type is still the answer, and a null there fails just as it does at present.

Overloaded constructors that accept lambdas can be ambiguous, so I check that the calls resolve. The overloads of equal length differ only in whether the last parameter is a CrawlStorageType or a Function. A lambda or method reference can only match the Function, and a constant such as CrawlStorageType.DIFF_CURRENT can only match the other. The prefix needs similar care: an enum constructor may not read an ordinary static field of its own enum, but a static final String initialised with a literal is a constant variable and is allowed, even though it is declared after the constants.

There is one small shift in timing. Today DIFF_CURRENT and DIFF_PREVIOUS are read when the lambda runs. Passed as values, they are read while this enum is initialising, so CrawlStorageType is loaded a little earlier. That matters only if its own initialisation leads back here, which is unlikely for a storage type but is worth a quick check. The translations are looked up during construction both before and after, so the moment the language is chosen makes no new difference.

The cost I accept is that a text search for a complete key such as "crawldiff.details_diff.auto" no longer lands on the constant. The prefix stays in one literal, and the comment beside it spells out how the two keys are formed, so searching for the prefix leads to the right place. If some tool checks the translation files against literals in the source, it would probably need to know about this pattern, and that should be confirmed.

A test should pin the results, not the constructors. For each of the four constants it should compare the name and description with direct lookups of the full keys, written out literally so that a mistake in the prefix cannot cancel itself out. It should check that AUTO and DIFF return the very same URL instance they are given, and that CURRENT, PREVIOUS and DIFF give DIFF_CURRENT, DIFF_PREVIOUS and DIFF_CURRENT for every CrawlDiffType. AUTO should be compared with what the diff type itself answers. The order of the constants also stays put, which matters wherever they are presented in declaration order.

@@ -4,6 +4,10 @@
  * default spider URL and tab params into the URL to show, and a function from CrawlDiffType to
  * CrawlStorageType. Callers pick a constant and then ask it for both the URL and the storage to
  * read.
+ *
+ * A constant is declared by its key and its storage, plus a URL getter only when it does not show
+ * the tab's own URL. The storage is a plain CrawlStorageType when it is fixed, and a function when
+ * it follows the CrawlDiffType. The constructors fill in the rest.
  */
 package seo.spider.ui;
 
@@ -23,52 +27,79 @@
      * AUTO passes the tab's URL through unchanged and leaves the storage choice to the
      * CrawlDiffType itself, through its id1401549451 method.
      */
-    AUTO(
-        uk.co.mivotor.seospider.i.id2140107084.id2140107084("crawldiff.details_diff.auto"), uk.co.mivotor.seospider.i.id2140107084.id2140107084("crawldiff.details_diff.auto.description"),
-        (spiderUrl, tabParams) -> spiderUrl,
-        CrawlDiffType::id1401549451
-    ),
+    AUTO("auto", CrawlDiffType::id1401549451),
 
     /**
      * CURRENT builds its URL from the tab params' id2140107084() result together with the given
      * URL, and it ignores the diff type, so it always reads DIFF_CURRENT.
      */
     CURRENT(
-        uk.co.mivotor.seospider.i.id2140107084.id2140107084("crawldiff.details_diff.current"), uk.co.mivotor.seospider.i.id2140107084.id2140107084("crawldiff.details_diff.current.description"),
+        "current",
         (spiderUrl, tabParams) -> uk.co.mivotor.seospider.c.id1401549451.id2140107084(tabParams.id2140107084(), spiderUrl),
-        d -> CrawlStorageType.DIFF_CURRENT
+        CrawlStorageType.DIFF_CURRENT
     ),
     /**
      * PREVIOUS takes the same inputs as CURRENT but calls id instead of id2140107084, and it
      * always reads DIFF_PREVIOUS.
      */
     PREVIOUS(
-        uk.co.mivotor.seospider.i.id2140107084.id2140107084("crawldiff.details_diff.previous"), uk.co.mivotor.seospider.i.id2140107084.id2140107084("crawldiff.details_diff.previous.description"),
+        "previous",
         (spiderUrl, tabParams) -> uk.co.mivotor.seospider.c.id1401549451.id(tabParams.id2140107084(), spiderUrl),
-        d -> CrawlStorageType.DIFF_PREVIOUS
+        CrawlStorageType.DIFF_PREVIOUS
     ),
     /**
      * DIFF returns the URL unchanged, as AUTO does, but its storage is fixed at DIFF_CURRENT for
      * every diff type.
      */
-    DIFF(
-        uk.co.mivotor.seospider.i.id2140107084.id2140107084("crawldiff.details_diff.compare"), uk.co.mivotor.seospider.i.id2140107084.id2140107084("crawldiff.details_diff.compare.description"),
-        (a, b) -> a,
-        d -> CrawlStorageType.DIFF_CURRENT);
+    DIFF("compare", CrawlStorageType.DIFF_CURRENT);
 
     /**
      * DEFAULT is the same constant as AUTO.
      */
     public static final DetailsDiffType DEFAULT = AUTO;
 
+    /**
+     * Start of every translation key used here. The name is found under KEY_PREFIX + key, and the
+     * description under KEY_PREFIX + key + ".description".
+     */
+    private static final String KEY_PREFIX = "crawldiff.details_diff.";
+
     private final String mUserFacingName;
     private final String mDescription;
     private final id514874251 mSpiderUrlGetter;
     private final Function<CrawlDiffType, CrawlStorageType> mCrawlStorageTypeGetter;
 
-    DetailsDiffType(String pUserFacingName, String pDescription, id514874251 pSpiderUrlGetter, Function<CrawlDiffType, CrawlStorageType> pCrawlStorageTypeGetter) {
-        mUserFacingName = pUserFacingName;
-        mDescription = pDescription;
+    /**
+     * For a choice that shows the tab's own URL and always reads the same storage.
+     * @param pKey the choice's part of the translation keys
+     * @param pCrawlStorageType the storage to read for every diff type
+     */
+    DetailsDiffType(String pKey, CrawlStorageType pCrawlStorageType) {
+        this(pKey, d -> pCrawlStorageType);
+    }
+
+    /**
+     * For a choice that shows the tab's own URL and reads a storage that follows the diff type.
+     * @param pKey the choice's part of the translation keys
+     * @param pCrawlStorageTypeGetter gives the storage to read for a diff type
+     */
+    DetailsDiffType(String pKey, Function<CrawlDiffType, CrawlStorageType> pCrawlStorageTypeGetter) {
+        this(pKey, (spiderUrl, tabParams) -> spiderUrl, pCrawlStorageTypeGetter);
+    }
+
+    /**
+     * For a choice that works out its own URL and always reads the same storage.
+     * @param pKey the choice's part of the translation keys
+     * @param pSpiderUrlGetter gives the URL to show
+     * @param pCrawlStorageType the storage to read for every diff type
+     */
+    DetailsDiffType(String pKey, id514874251 pSpiderUrlGetter, CrawlStorageType pCrawlStorageType) {
+        this(pKey, pSpiderUrlGetter, d -> pCrawlStorageType);
+    }
+
+    DetailsDiffType(String pKey, id514874251 pSpiderUrlGetter, Function<CrawlDiffType, CrawlStorageType> pCrawlStorageTypeGetter) {
+        mUserFacingName = uk.co.mivotor.seospider.i.id2140107084.id2140107084(KEY_PREFIX + pKey);
+        mDescription = uk.co.mivotor.seospider.i.id2140107084.id2140107084(KEY_PREFIX + pKey + ".description");
         mSpiderUrlGetter = pSpiderUrlGetter;
         mCrawlStorageTypeGetter = pCrawlStorageTypeGetter;
     }
